Mini program versions are handled inconsistently, and no caller can choose one. Opening our own mini program always opens the release version. Mini program shares pick release in the ONLINE environment and the trial version everywhere else. So a developer testing a development build of the mini program has no way to reach it from the app.

I want one app-wide choice of version (release, development or trial) that applies to launching our own mini program and to both mini program shares. With nothing chosen, today's behaviour stays as it is. Launching a mini program by a caller-supplied original id keeps opening the release version.

Today the version of the mini program comes from three hard-coded spots. `launchMiniProgram` fills `req.miniprogramType` with `WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE` unconditionally. The trailing comment even mentions that development and trial versions can be opened, but nothing lets a caller do so. The two share methods, `shareMiniProgramWithImage` and `shareMiniProgramWithImageUrl`, each carry the same if/else on `Env.mode`: 0 when it equals `Env.EnvMode.ONLINE`, 2 otherwise. Value 1, the development version, is unreachable from any path. The two defaults also disagree with each other. In a non-ONLINE build, a share card opens the trial version, while a direct launch of the same program opens release.

The need is a single switch that a debug screen or test setup can flip, so that the development version becomes reachable. Choosing nothing must leave every current path where it is. Callers in the program launch through `launchMiniProgramAsUser` from the payment service and a goods pop-up, and share through `shareMiniProgramWithImage` and `shareMiniProgramWithImageUrl` from product, dialog and foster screens. All of them keep their signatures and their results as long as nobody sets the switch.

I keep the choice in a private static int, `miniProgramType`, with -1 meaning "not chosen". A public `setMiniProgramType` accepts -1, 0, 1 or 2 and throws `IllegalArgumentException` for anything else, and a matching getter reads it back. I prefer rejecting bad values up front over passing them to the SDK. An unknown type would otherwise surface only as a failed launch inside WeChat, far from the code that set it. I considered a boxed Integer with null as "unset", but an int with a sentinel fits the way the file already writes 0 and 2 as bare numbers.

The other shape the code suggests is an extra parameter on each launch and share method. That would mean new overloads on four public methods and a version argument threaded through every screen that shares. The version is really a property of the build or the test session, not of a single share. A process-wide setting beside `wxApi` and `appContext`, which are already static and set in `registerWxApi`, matches how this class is used.

`launchMiniProgramAsUser` deliberately ignores the switch. Its original id comes from the caller, and the payment service passes an id that probably belongs to a different program. Forcing that program into its development or trial version would open something the app has no business opening. So that path stays on release, and its comment, which currently says it is the same request as `launchMiniProgram`, has to say why it differs. `launchMiniProgram` uses `XShareConfig.originalId`, our own program, so it honours the switch and falls back to release when nothing is chosen. That keeps today's default.

For the shares, the Env-based branch moves into a private helper, `shareMiniProgramType`. It returns the chosen value when one is set and otherwise the existing 0 for ONLINE and 2 for everything else. Both share methods call it instead of repeating the if/else. The comment at the top of `shareMiniProgramWithImage` currently states that type 0 is used in ONLINE and 2 otherwise. I rewrite it so it stays true with the override in place.

Threading is straightforward. Both share methods build `miniProgramObj` and read the type on the calling thread, before starting the worker that loads the thumbnail. `launchMiniProgram` runs entirely on the calling thread. A change made from the main thread is therefore seen by the next share started from the main thread without needing volatile. Setting it from a background thread while shares run elsewhere is not a case this class is built for.

Two examples show the effect. Take a non-ONLINE build with nothing chosen. `shareMiniProgramWithImageUrl` still gets 2, exactly as under the current if/else. `launchMiniProgram("pages/index")` still sends `MINIPTOGRAM_TYPE_RELEASE`, and `launchMiniProgramAsUser(url, id)` still sends release. Now call `setMiniProgramType(1)` in that build. Both shares send 1 and `launchMiniProgram` sends 1. `launchMiniProgramAsUser` stays on release. Calling `setMiniProgramType(-1)` puts everything back, so an ONLINE build shares with 0 and a non-ONLINE build with 2 again. `setMiniProgramType(5)` throws and leaves the previous value in place.

A test should pin down several things. The default values must equal the present ones for both Env modes in both share methods and in `launchMiniProgram`. Each of 0, 1 and 2 must reach the share object and the launch request. `launchMiniProgramAsUser` must ignore the switch. -1 must restore defaults. Out-of-range values must throw without changing state. Because the field is static, each test has to reset it to -1 afterwards, or it leaks into other tests.

Nothing else in the class needs to change. Web page shares, image shares, login and the QQ paths never set a mini program type, and the request fields other than `miniprogramType` are built exactly as before.

@@ -70,6 +70,12 @@
     public static final String WECHAT_PACKAGE = "com.tencent.mm";
     public static final String QQ_PACKAGE = "com.tencent.mobileqq";
     /**
+     * Version of this app's own mini program used by launchMiniProgram and the mini program
+     * shares: 0 正式版, 1 开发版, 2 体验版. -1 means none is chosen, so launches open the release
+     * version and shares follow Env.mode.
+     */
+    private static int miniProgramType = -1;
+    /**
      * Codes compared against shareType in the constructor; instance initializers run before the
      * constructor body, so they already hold 1 to 4 there.
      */
@@ -101,7 +107,9 @@
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = XShareConfig.originalId; // 填小程序原始id
         req.path = params;                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页，对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"。
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 正式版；可选打开 开发版，体验版和正式版
+        // The version chosen through setMiniProgramType is used; while none is chosen the release
+        // version opens.
+        req.miniprogramType = miniProgramType >= 0 ? miniProgramType : WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 默认正式版；可通过 setMiniProgramType 指定开发版或体验版
         wxApi.sendReq(req);
     }
 
@@ -112,8 +120,9 @@
      * @param originalId 小程序原始id(XShareConfig.originalId)
      */
     public static void launchMiniProgramAsUser(String params, String originalId) {
-        // Same request as launchMiniProgram, except the caller supplies the mini program original
-        // id.
+        // Like launchMiniProgram, except the caller supplies the mini program original id and the
+        // release version is always opened, because that id may belong to another program whose
+        // other versions this app should not pick.
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = originalId; // 填小程序原始id
         req.path = params;                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页，对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"。
@@ -127,6 +136,31 @@
         wxApi = WXAPIFactory.createWXAPI(context, null);
         wxApi.registerApp(XShareConfig.appId);
         appContext = context;
+    }
+
+    /**
+     * 指定本应用小程序的版本：0 正式版，1 开发版，2 体验版，-1 恢复默认
+     */
+    public static void setMiniProgramType(int type) {
+        if (type < -1 || type > 2) {
+            throw new IllegalArgumentException("Unsupported mini program type: " + type);
+        }
+        miniProgramType = type;
+    }
+
+    public static int getMiniProgramType() {
+        return miniProgramType;
+    }
+
+    /**
+     * Type for mini program shares: the chosen one if set, otherwise 0 in the ONLINE environment
+     * and 2 in any other.
+     */
+    private static int shareMiniProgramType() {
+        if (miniProgramType >= 0) {
+            return miniProgramType;
+        }
+        return Env.mode == Env.EnvMode.ONLINE ? 0 : 2;// 正式版 : 体验版
     }
 
     /**
@@ -762,17 +796,13 @@
      * @param path           小程序页面路径
      */
     public static void shareMiniProgramWithImage(Object thumbImgObject, String title, String description, String path) {
-        // The fallback web page URL and original id are fixed; type 0 is used in the ONLINE
-        // environment and type 2 otherwise, matching the existing comments.
+        // The fallback web page URL and original id are fixed; the type is the one chosen through
+        // setMiniProgramType, or else 0 in the ONLINE environment and 2 otherwise.
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
         miniProgramObj.webpageUrl = "https://www.petshop.example";// 兼容低版本的网页链接
         miniProgramObj.userName = XShareConfig.originalId;// 小程序原始id
         miniProgramObj.path = path;            //小程序页面路径；对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"
-        if (Env.mode == Env.EnvMode.ONLINE) {
-            miniProgramObj.miniprogramType = 0;// 正式版
-        } else {
-            miniProgramObj.miniprogramType = 2;// 体验版
-        }
+        miniProgramObj.miniprogramType = shareMiniProgramType();
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
 
         msg.title = title;
@@ -826,11 +856,7 @@
         miniProgramObj.webpageUrl = webpageUrl;// 兼容低版本的网页链接
         miniProgramObj.userName = XShareConfig.originalId;// 小程序原始id
         miniProgramObj.path = path;            //小程序页面路径；对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"
-        if (Env.mode == Env.EnvMode.ONLINE) {
-            miniProgramObj.miniprogramType = 0;// 正式版
-        } else {
-            miniProgramObj.miniprogramType = 2;// 体验版
-        }
+        miniProgramObj.miniprogramType = shareMiniProgramType();
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
 
         msg.title = title;
